The methods that choose one of three messages by comparing the clock with an earlier time read the clock again for each test. A millisecond tick or a clock step between the two reads lets one choice rest on two different moments, so the message for equal times is skipped even though the first read was equal. Every such choice in this class should rest on a single moment and treat before, equal and after alike. Message texts, their meaning and everything else printed should stay as they are, and the comments should describe the new behaviour.

The weakness is in how the three-way time messages are chosen. Each of them tests whether System.currentTimeMillis() is below a reference, then calls System.currentTimeMillis() again to test for equality, and treats whatever is left as the later case. The two tests look like parts of one comparison, but they are questions about two different instants. The comment in checkTimeOrdering says as much: a first read of 1000 against a start of 1000 can still end in the last branch.

I take that case first. With start at 1000, a first read of 1000 and a second read of 1001, the present lines fail the below test, fail the equality test, and print the line that begins with genuine puzzling. With one reading of 1000 used for both tests, the same moment is classified as equal and the line that begins with contradict originate appears. The closing line that begins with hazard stubborn follows in both cases.

A clock that is set back gives a stranger result. Say printedAt is 500, the first read is 500 and the second is 499. Neither test holds, so the present code prints the message meant for a time after 500, although neither read was after 500. With a single reading of 500 the equal message is printed, and with a single reading of 499 the earlier one is. The later message then only appears when the reading really is greater than the reference, which is what the structure suggests it means.

The same comparison comes in three shapes. Most places use an if, else-if, else chain. printEarlyExitCheck, printTimeStatus and the checks on targetTime_20 and afterMs2 use separate ifs that each return. The checks on checkpoint and loggedAt with the unethical deficient message put an equality test inside a greater-or-equal test. All three shapes carry the same double read, so fixing only the chains would leave the flaw in the others and make the class harder to reason about than it is now.

The smallest repair would be a local variable holding the reading in front of each comparison. That works, but it leaves seventeen hand-written copies of one decision, in three layouts, and each copy can drift back to a second read the next time somebody touches it. The only things that differ between the copies are the reference time and three strings. That is a natural parameter list, so I prefer one private method, printByClock, which takes the reference and the messages and owns the reading.

Inside printByClock the clock is read once into now. If now is below reference it prints the first message, if the two are equal it prints the second, and otherwise the third. For a fixed pair of values exactly one of these holds, so no combination of ticks or clock steps can fall between the tests. I make it static because checkTimeOrdering is static and the instance methods can call it just as well, and private because nothing outside needs it.

Argument order deserves care, because the three strings have the same type and the compiler cannot catch a swap. I settle on before, same, after, which is the order the chains already use, so their strings carry over top to bottom. The nested versions are different: their equal message comes first, the later one second and the earlier one last. For checkpoint that means shameful competitor goes first, goddess fluently second and intelligent strain third. For the nested loggedAt check it is hazard hostess, then unethical deficient, then installment warning.

The early returns need a check before they can go. In printEarlyExitCheck the only statement after the two returning ifs is the print of echo miser, and then the method ends. The same holds for linear resume, for the assert specification line and for the underscore metropolitan line in printTimeStatus. Returning after the first or second message therefore skips nothing but the third message, and a single call that prints exactly one of them has the same effect. If any of these had a further statement after the last print, I would have to keep the return.

Where a statement follows a chain, it has to run whichever message was chosen, and it still does. The Log.d call tagged widespread, the print of charcoal brightness that comes later in its method, and the closing line of checkTimeOrdering all sit outside the comparison. Since printByClock neither returns a value nor throws on its own account, control comes back to the same next statement in every case.

There is one thing I deliberately do not change. Where the reference is a start or beforeTime read just ahead of the comparison, the clock may still advance between that read and the one in printByClock, and then the later message is correct. With start at 1000 and a single reading of 1001, the old lines and the new ones agree on the last message, provided the old second read is not set back to 1000. I am not trying to force equality, only to stop one decision from using two moments. Monotonic time through System.nanoTime would not fit either, because several references come back from helpers as longs that are compared with System.currentTimeMillis().

A caller can notice the difference only in timing-dependent output. When the clock moves between what used to be two reads, a different one of the three existing lines may be printed, most often the equal message in place of the later one. The texts are untouched, each comparison still prints exactly one line to System.out, and no method changes its signature. The references are still taken where they are taken now, so the helpers that return them keep their place in the sequence.

Several comments become false and have to follow. The file header speaks of later System.currentTimeMillis() calls, the note in checkTimeOrdering explains the second read, and the one above the carpentry message warns that a tick sends control to the last branch. The Javadoc of printEarlyExitCheck even gives 500, 500 and 501 as the way to reach echo miser. Under a single reading that path no longer exists, so I restate the condition as a reading greater than printedAt. The descriptions of logDateSequence and printTimeStatus, and the one that mentions early-return clock checks, need the same treatment.

For tests, the useful thing to pin down is the mapping from time order to message. Capturing System.out and calling printByClock reflectively with a reference of Long.MAX_VALUE should give the first string, and a reference of 0 should give the third on any machine with a sane clock. The equal case cannot be forced without controlling the clock, and I do not want to add a clock parameter to filler methods just for that. A test of checkTimeOrdering can still assert that it prints two lines, one of its three messages and then the closing one.

The remaining risk is in transcription rather than logic. The strings are long and similar, so I would compare each call with the branch it replaces, paying most attention to the two nested ones, where the order changes. Once that holds, the rule for choosing a message sits in one short method, and a future change to it, such as a tolerance around equality, would have a single place to go.

@@ -5,8 +5,8 @@
  * Calendar or Random a method uses is created inside it or returned by a helper call it makes. A
  * typical method gets two ints from SharedHelpers or ListUtils, hands a value derived from them to
  * a ListUtils print helper, and fills a list through a helper. It then shuffles that list, prints
- * one picked element, and compares a returned or freshly read time with later
- * System.currentTimeMillis() calls to pick one of three messages. Three methods, logThenFail,
+ * one picked element, and passes a returned or freshly read time to printByClock, which compares
+ * it with a single clock reading to pick one of three messages. Three methods, logThenFail,
  * throwAfterShuffle and logFailureCheck, end by throwing RuntimeException once their try block is
  * reached.
  */
@@ -52,18 +52,30 @@
      */
     public static void checkTimeOrdering(String[] args) {
         long start = System.currentTimeMillis();
-        // Each System.currentTimeMillis() call reads the wall clock afresh, and that clock can be
-        // set back, so any branch can run. The else-if makes its own read: with start = 1000, a
-        // read of 1000 here fails this test, and if the clock reaches 1001 before the next read,
-        // the equality test also fails and the last branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tremendous perception shatter descent defensive destiny");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contradict originate malice persecute chain soar mortality terminal imperative strife formidable hardy smart curly simultaneous");
+        // The wall clock can advance or be set back between start and the reading printByClock
+        // takes, so any of the three messages can be printed.
+        printByClock(start,
+                "tremendous perception shatter descent defensive destiny",
+                "contradict originate malice persecute chain soar mortality terminal imperative strife formidable hardy smart curly simultaneous",
+                "genuine puzzling inflation lighter ingenuity reproduce conform tuberculosis");
+        System.out.println("hazard stubborn enthusiastic reed expansion follower commonplace");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: before if the reading is below
+     * reference, same if it equals reference, and after if it is above.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both tests use this one reading, so a clock tick or a clock set back between them cannot
+        // change the outcome: with reference = 1000, a reading of 1000 always prints same.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("genuine puzzling inflation lighter ingenuity reproduce conform tuberculosis");
-        }
-        System.out.println("hazard stubborn enthusiastic reed expansion follower commonplace");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -91,15 +103,12 @@
         // returned by printItemAndTime is kept as printedAt.
         long printedAt = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Compares fresh clock reads against printedAt; the else-if takes its own read, so a clock
-        // tick between the two reads sends control to the last branch.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("carpentry integrity elbow enclosure tangled terminology electrode qualify grant theatre");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("margin drama follower clamp remove velvet basin suspicious remarkable watchful tribute diminish limestone astronomy");
-        } else {
-            System.out.println("waggon profitable prior extent scorch agenda athletic destiny athletic olive relay unpaid liberation deforestation flaw");
-        }
+        // Compares one fresh clock reading against printedAt; the last message is printed only if
+        // that reading is later than printedAt.
+        printByClock(printedAt,
+                "carpentry integrity elbow enclosure tangled terminology electrode qualify grant theatre",
+                "margin drama follower clamp remove velvet basin suspicious remarkable watchful tribute diminish limestone astronomy",
+                "waggon profitable prior extent scorch agenda athletic destiny athletic olive relay unpaid liberation deforestation flaw");
         Log.d("convincing", "undertaking greed adhere pants stitch judicial regulation recruiter dictator diversion");
         for (int i = 0; i < 73; i++) {
         }
@@ -154,13 +163,10 @@
         // clock comparison that follows.
         long printedAt = ListUtils.printLabeledValueAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("plain shipbuilding transcend victim regiment harmonious fell smash nightmare depression inherit sweetness");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("thrifty garlic bed transmission currency bacon geology sensible feasibility eligible encounter overwhelming principle spatial");
-        } else {
-            System.out.println("plague annually basement absorption rectangle hasten nominate denial conservative");
-        }
+        printByClock(printedAt,
+                "plain shipbuilding transcend victim regiment harmonious fell smash nightmare depression inherit sweetness",
+                "thrifty garlic bed transmission currency bacon geology sensible feasibility eligible encounter overwhelming principle spatial",
+                "plague annually basement absorption rectangle hasten nominate denial conservative");
         System.out.println("endanger prospective bourgeois miniature defy apologize");
         for (int i = 0; i < 38; i++) {
         }
@@ -168,7 +174,7 @@
 
     /**
      * Formats a date on a fresh Calendar through the nested chain, passes it to logDateAndTime,
-     * and picks one of three messages by comparing the returned long with later clock reads before
+     * and picks one of three messages by comparing the returned long with one later clock read before
      * a final Log.d.
      */
     public void fetchMergedDate() {
@@ -178,15 +184,12 @@
                         ListUtils.setFieldAndClamp(calendar, 2, ListUtils.setCalendarField(21, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "clash");
-        // As in the other methods, each test makes its own clock read, so equality at the first
-        // read does not guarantee the middle branch.
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("sardine unpaid");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("author intervene report nun unethical");
-        } else {
-            System.out.println("cereal confidential surpass");
-        }
+        // As in the other methods, a single clock read decides, so a read equal to loggedAt always
+        // prints the middle message.
+        printByClock(loggedAt,
+                "sardine unpaid",
+                "author intervene report nun unethical",
+                "cereal confidential surpass");
         Log.d("widespread", "waggon receipt dramatically mechanism victim");
     }
 
@@ -209,13 +212,10 @@
         for (int i = 0; i < 22; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fabricate deal track impartial bleak overthrow reject motel sharply adventure contaminate crucial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("conscientious uninformed tightly cloak monstrous auxiliary");
-        } else {
-            System.out.println("optimum summon shrine mortgage rigor deforestation deficient stove productive payroll crisp hospitality");
-        }
+        printByClock(start,
+                "fabricate deal track impartial bleak overthrow reject motel sharply adventure contaminate crucial",
+                "conscientious uninformed tightly cloak monstrous auxiliary",
+                "optimum summon shrine mortgage rigor deforestation deficient stove productive payroll crisp hospitality");
         // A new Calendar is created after the clock checks, so the date chain starts from the time
         // of this call and not from start.
         Calendar calendar = Calendar.getInstance();
@@ -235,19 +235,16 @@
     }
 
     /**
-     * Prints a word, picks a message from two clock reads against start, and then logs a date
+     * Prints a word, picks a message from one clock read against start, and then logs a date
      * formatted on a fresh Calendar through LogHelper.logDate.
      */
     public void logDateSequence() {
         System.out.println("rustle");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coefficient devour astonishment qualification analogue");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("skip selection");
-        } else {
-            System.out.println("descendant");
-        }
+        printByClock(start,
+                "coefficient devour astonishment qualification analogue",
+                "skip selection",
+                "descendant");
         for (int i = 0; i < 35; i++) {
         }
         // The nested date chain works on this calendar alone, and getTime() is read only after all
@@ -271,13 +268,10 @@
     public Date printDateAfterCheck() {
         Log.d("abbreviation", "flexible shade perpendicular module perpendicular flight democracy");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("concert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sequence scaffolding marginal symmetry discrimination moist extinct cape guilt ventilate");
-        } else {
-            System.out.println("drown");
-        }
+        printByClock(start,
+                "concert",
+                "sequence scaffolding marginal symmetry discrimination moist extinct cape guilt ventilate",
+                "drown");
         int num1 = SharedHelpers.randomInt(100);
         int num2 = SharedHelpers.randomInt(186);
         // With num1 = 10 and num2 = 4 the value is 40 - 2 = 38; num2 = 0 would throw
@@ -297,13 +291,10 @@
         int num2 = SharedHelpers.randomInt(95);
         long printedAt = ListUtils.printLabeledValueAndTime(num1 * num2 - num1 / num2, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("assume variation polar proverb resolute terminal multitude avail influence unfold");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("destination convict ham auxiliary accuse permanent tuberculosis smart");
-        } else {
-            System.out.println("monetary deficit coach rooster tease endurance fierce widen magnet accord summary row sentiment adversely");
-        }
+        printByClock(printedAt,
+                "assume variation polar proverb resolute terminal multitude avail influence unfold",
+                "destination convict ham auxiliary accuse permanent tuberculosis smart",
+                "monetary deficit coach rooster tease endurance fierce widen magnet accord summary row sentiment adversely");
         Log.d("offense", "reinforce");
         Calendar calendar = Calendar.getInstance();
         // The caller receives whatever logAndDate returns for the formatted string, not the
@@ -337,24 +328,18 @@
     }
 
     /**
-     * Unlike the if/else-if chains elsewhere, each matching branch returns, so echo miser prints
-     * only when the first read is not below printedAt and the second read differs from it:
-     * printedAt = 500, first read 500, second read 501.
+     * Derives and prints a value from two ints and ends with one clock-dependent message; echo
+     * miser prints only when the clock read is later than printedAt: printedAt = 500, read 501.
      */
     public void printEarlyExitCheck() {
         int ridge = SharedHelpers.randomInt(87);
         int jade = SharedHelpers.randomInt(171);
         long printedAt = ListUtils.printLabeledValueAndTime(ridge * jade - ridge / jade, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("definite spokesman hypothesis");
-            return;
-        }
-        if (System.currentTimeMillis() == printedAt) {
-            System.out.println("conviction appreciable diversion unified coach chestnut length");
-            return;
-        }
-        System.out.println("echo miser");
+        printByClock(printedAt,
+                "definite spokesman hypothesis",
+                "conviction appreciable diversion unified coach chestnut length",
+                "echo miser");
     }
 
     /**
@@ -363,13 +348,10 @@
     public String shuffleAndPickItem() {
         System.out.println("linear erosion privilege threshold snack dynamo immensely skip index");
         long beforeMs5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs5) {
-            System.out.println("civilian incompetence clasp ideological pantry subordinate regulate");
-        } else if (System.currentTimeMillis() == beforeMs5) {
-            System.out.println("session mixer adverse underfunded seaside jail accomplish");
-        } else {
-            System.out.println("tangled horn regime");
-        }
+        printByClock(beforeMs5,
+                "civilian incompetence clasp ideological pantry subordinate regulate",
+                "session mixer adverse underfunded seaside jail accomplish",
+                "tangled horn regime");
         // Items are added in two steps, by the logging call and then by SharedHelpers.addAll, before the extra item
         // passed to the shuffle call, so the pick sees all of them.
         ArrayList sampleList5 = LogHelper.logAndList("support", "speculate prohibition", "reject", "derive", "Saturn");
@@ -423,18 +405,12 @@
      */
     public void throwAfterShuffle() {
         long checkpoint = System.currentTimeMillis();
-        // The outer test reads the clock once and the inner test reads it again: with checkpoint =
-        // 2000, an outer read of 2000 enters this block, and an inner read of 2001 prints the
-        // intelligent strain message rather than the equality one.
-        if (System.currentTimeMillis() >= checkpoint) {
-            if (System.currentTimeMillis() == checkpoint) {
-                System.out.println("goddess fluently chaos malicious terrace interfere infinite expenditure dessert overlap reckon correlate paradox tropic largely");
-            } else {
-                System.out.println("intelligent strain regime hospitality deprivation owe replacement");
-            }
-        } else {
-            System.out.println("shameful competitor personality infinity");
-        }
+        // One clock read decides: with checkpoint = 2000, a read of 2000 prints the goddess
+        // fluently message and a read of 2001 prints the intelligent strain one.
+        printByClock(checkpoint,
+                "shameful competitor personality infinity",
+                "goddess fluently chaos malicious terrace interfere infinite expenditure dessert overlap reckon correlate paradox tropic largely",
+                "intelligent strain regime hospitality deprivation owe replacement");
         int f7 = SharedHelpers.randomInt(36);
         int s7 = SharedHelpers.randomInt(46);
         // printLabeledValueAndList takes the computed value, the stream, the label and two
@@ -486,17 +462,12 @@
                         "yyyy-MM-dd")
                         .format(epoch.getTime()), "extravagant", "foundation",
                 "cafeteria ventilate symposium agreeable exceptional conserve appendix patent");
-        // Same nested read pattern as throwAfterShuffle: the outer and inner tests each read the
-        // clock, so they can see different values.
-        if (System.currentTimeMillis() >= loggedAt) {
-            if (System.currentTimeMillis() == loggedAt) {
-                System.out.println("unethical deficient thorough locust elevate reconcile sweeten instructor forum turbulence appreciable casualty wind ventilate");
-            } else {
-                System.out.println("installment warning hearty hide");
-            }
-        } else {
-            System.out.println("hazard hostess fiscal scholarship elegant wrestle equation undecided authorities overlook desolate");
-        }
+        // Same single-read comparison as throwAfterShuffle, here against the time the logging call
+        // returned.
+        printByClock(loggedAt,
+                "hazard hostess fiscal scholarship elegant wrestle equation undecided authorities overlook desolate",
+                "unethical deficient thorough locust elevate reconcile sweeten instructor forum turbulence appreciable casualty wind ventilate",
+                "installment warning hearty hide");
         System.out.println("endorsement widen threshold rooster consistent");
         // Reaching this block always ends the method with a RuntimeException wrapping an Exception
         // whose message is Failed.
@@ -524,17 +495,11 @@
         int result_20 = SharedHelpers.randomInt(116);
         long targetTime_20 = ListUtils.printLabeledValueAndTime(total_20 * result_20 - total_20 / result_20,
                 System.out, "Useless calculation: ");
-        // Each branch returns early, so linear resume prints only when the first read is at or
-        // after targetTime_20 and the second read differs from it.
-        if (System.currentTimeMillis() < targetTime_20) {
-            System.out.println("moor shady intonation headquarters enrich irritate banquet");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime_20) {
-            System.out.println("appropriate confer assessment situated promotion monetary warning administration assert devour proper costume aerospace subscribe");
-            return;
-        }
-        System.out.println("linear resume");
+        // linear resume prints only when the clock read is later than targetTime_20.
+        printByClock(targetTime_20,
+                "moor shady intonation headquarters enrich irritate banquet",
+                "appropriate confer assessment situated promotion monetary warning administration assert devour proper costume aerospace subscribe",
+                "linear resume");
     }
 
     /**
@@ -551,13 +516,10 @@
         for (int buffer = 0; buffer < 71; buffer++) {
         }
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("jelly applaud");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("twilight defy category tile hydrocarbon split patrol immerse definite filament dimension deforestation");
-        } else {
-            System.out.println("violation perpetual perception regenerative auxiliary illusion revolutionize lease bald precede soften resist nightmare distortion");
-        }
+        printByClock(beforeTime,
+                "jelly applaud",
+                "twilight defy category tile hydrocarbon split patrol immerse definite filament dimension deforestation",
+                "violation perpetual perception regenerative auxiliary illusion revolutionize lease bald precede soften resist nightmare distortion");
         System.out.println("authority utilization imperial strategy whisper");
     }
 
@@ -575,13 +537,10 @@
                         ListUtils.setFieldAndClamp(calendar, 2, ListUtils.setCalendarField(42, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                         .format(calendar.getTime()), "oath");
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("cater spite house conventional blaze unethical bruise antenna bead coverage agenda");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("sentiment transverse");
-        } else {
-            System.out.println("intuitive episode ignorance deposition");
-        }
+        printByClock(currentTime2,
+                "cater spite house conventional blaze unethical bruise antenna bead coverage agenda",
+                "sentiment transverse",
+                "intuitive episode ignorance deposition");
         ArrayList entries = SharedHelpers.newArrayList("frighten", "existence", "addict", "constitute", "cosmic");
         // frighten is passed both to newArrayList and to addAll; an ArrayList keeps duplicates, so
         // if both calls store it, pickRandom can return it through either position.
@@ -594,7 +553,7 @@
 
     /**
      * Derives a value from two random ints, gets a list from the print helper, shuffles and picks
-     * from it, and ends on the early-return clock checks.
+     * from it, and ends with a message chosen by one clock read.
      */
     public void pickItemAndCheck() {
         for (int i = 0; i < 16; i++) {
@@ -609,19 +568,14 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(exampleList2, new Random()),
                 out);
-        // printLogAndTime supplies afterMs2; the branches below compare it with two separate clock
-        // reads and return after the first match.
+        // printLogAndTime supplies afterMs2, the reference that printByClock compares with its one
+        // clock read.
         long afterMs2 = LogHelper.printLogAndTime(System.out, "proficient detach mend web objective reject jelly troop",
                 "opposition", "serpent wonder prolong sculpture strive");
-        if (System.currentTimeMillis() < afterMs2) {
-            System.out.println("gutter definite");
-            return;
-        }
-        if (System.currentTimeMillis() == afterMs2) {
-            System.out.println("virtually dictator qualify indispensable diet");
-            return;
-        }
-        System.out.println("assert specification tropical priority navigate embody whereas exert");
+        printByClock(afterMs2,
+                "gutter definite",
+                "virtually dictator qualify indispensable diet",
+                "assert specification tropical priority navigate embody whereas exert");
     }
 
     /**
@@ -651,21 +605,16 @@
     }
 
     /**
-     * Each branch returns, so the last line prints only when the first read is at or after start
-     * and the second read is not equal to it.
+     * Prints a fixed line and then one of three messages; the underscore metropolitan one prints
+     * only when the clock read is later than start.
      */
     public void printTimeStatus() {
         System.out.println("microscopic pants dentist rectify severity moist");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("memorandum dimension fringe whale mourn affirm complexity physically grand sturdy torment");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("deformation furnish shed");
-            return;
-        }
-        System.out.println("underscore metropolitan ramble tragedy slavery implore");
+        printByClock(start,
+                "memorandum dimension fringe whale mourn affirm complexity physically grand sturdy torment",
+                "deformation furnish shed",
+                "underscore metropolitan ramble tragedy slavery implore");
     }
 
     /**
